On the room's access section, a user can pan or zoom the map until the marker is out of sight, and nothing in the section brings it back. The user then has to search for the space by hand, which defeats the purpose of an access map. Once the map has been panned or zoomed away from its starting view, offer a tappable Japanese text directly beneath it that returns the map to the space at the default zoom. While the map is still at its starting view, the section should look as it does today.

HomeAccessMapView builds a CameraPosition from roomLocation and Const.GoogleMap.DEFAULT_MAP_ZOOM inside the initializer of rememberCameraPositionState, and that is the only time it positions the camera. The GoogleMap is given that state and a Marker at the same location. Gestures then move the camera freely, and the starting view is not kept anywhere that later code could reach. That is the cause of the gap: to offer a way back, the starting position first needs a name of its own.

I keep it in a remembered value, initialCameraPosition, and let the camera initializer use it. Remembering it matters because rememberMarkerState keeps the position it was first given, and the camera state does the same. If I computed the return position from the current roomLocation on every recomposition, a room whose coordinates change later would send the camera to the new location while the marker stayed at the old one. With a remembered value, all three agree within one composition. The present comment about the initializer has to be reworded so that it covers the new value too.

For the return itself, I assign initialCameraPosition to cameraPositionState.position, the same property that the initializer already sets. An animated move would look smoother, but it is a suspending call and would need a coroutine scope for a short jump on a small map. Tapping the marker is no substitute, because the marker may be exactly what has left the view.

The text should appear only when it has something to do, so I need to know whether the camera has moved. Plain equality of two CameraPosition values is too strict: the map may report coordinates or a zoom that differ slightly from the ones it was given, and the text could then appear on an untouched map or stay after a reset. I therefore compare with tolerances of 0.0001 degrees for each coordinate and 0.01 for zoom. In latitude, 0.0001 degrees is roughly eleven metres, which is small enough not to hide a deliberate pan.

Take a space at latitude 35.6 and longitude 139.7. After a pan to latitude 35.61, the present code leaves the camera there and offers nothing. With the new code the latitude differs by 0.01, which exceeds 0.0001, so the text appears, and a tap sets the target back to 35.6 and 139.7 at the default zoom. If the map merely reports 35.60001, the difference is about 0.00001 and the text stays hidden. A space with both coordinates missing still starts at 0.0 and 0.0, and a reset returns there.

The camera position changes continuously during a gesture, so reading it directly in the composable would recompose the section again and again. Wrapping the comparison in derivedStateOf means that recomposition follows only when the answer flips between moved and not moved. The price of showing the text conditionally is that the note below shifts down when it appears. I accept that, because the map sits above the text and does not jump under the user's finger, and the untouched section gains no extra line.

The comparison leaves out bearing and tilt, since neither takes the space out of the centre. Rotating the map alone therefore does not bring up the text, although a reset does clear both, because fromLatLngZoom yields a north-facing, flat camera. The label is a literal in the code, like the Japanese note right below the map, and it uses the same text_xsmall size as that note probably does. The header comment lists what the section shows, so it should mention the new text.

A test should pin down isCloseTo first: identical positions are close, a latitude, longitude or zoom difference beyond its tolerance is not, and a tiny rounding difference still is. A UI test should then check that the text is absent at the start, appears after the camera state is moved, and disappears again after a tap, with the camera back at its first target and zoom.

@@ -1,7 +1,8 @@
 /*
  * Shows the access section for a room: a map centred on the space's coordinates with a marker, a
- * fixed note, a tappable address that copies itself to the clipboard, and the nearby stations,
- * followed by a divider. HomeAccessMapView builds the map and then passes the space to
+ * tappable text that resets the map once it has been panned or zoomed, a fixed note, a tappable
+ * address that copies itself to the clipboard, and the nearby stations, followed by a divider.
+ * HomeAccessMapView builds the map and then passes the space to
  * AddressInfo, which in turn calls NearByStationInfo. A null room or a null space leaves the
  * section completely empty.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,11 @@
 import com.talronia.api.model.Space
 import com.talronia.config.Const
 import com.talronia.ext.compose.clickableWithRipple
+import kotlin.math.abs
+
+// Differences up to these values (degrees and zoom levels) do not count as a moved camera.
+private const val CAMERA_TARGET_TOLERANCE = 0.0001
+private const val CAMERA_ZOOM_TOLERANCE = 0.01f
 
 @Composable
 fun HomeAccessMapView(room: Room?) {
@@ -65,13 +74,20 @@
                 space.latitude ?: 0.0,
                 space.longitude ?: 0.0,
             )
-            // The initializer runs only when the state is first remembered, so a roomLocation that
-            // changes in a later recomposition does not move the camera.
-            val cameraPositionState = rememberCameraPositionState {
-                position = CameraPosition.fromLatLngZoom(
+            // Remembered once, like the camera state below, so a roomLocation that changes in a
+            // later recomposition moves neither the camera nor the position a reset returns to.
+            val initialCameraPosition = remember {
+                CameraPosition.fromLatLngZoom(
                     roomLocation,
                     Const.GoogleMap.DEFAULT_MAP_ZOOM,
                 )
+            }
+            val cameraPositionState = rememberCameraPositionState {
+                position = initialCameraPosition
+            }
+            // Derived, so a gesture recomposes this view only when the answer changes.
+            val isCameraMoved by remember {
+                derivedStateOf { !cameraPositionState.position.isCloseTo(initialCameraPosition) }
             }
             GoogleMap(
                 modifier = Modifier
@@ -84,6 +100,9 @@
                 Marker(
                     state = rememberMarkerState(position = roomLocation),
                 )
+            }
+            if (isCameraMoved) {
+                MapResetText(onClick = { cameraPositionState.position = initialCameraPosition })
             }
             Text(
                 text = "スペースの住所詳細はホストからのメッセージをご確認ください",
@@ -102,6 +121,24 @@
             color = colorResource(R.color.gray30),
         )
     }
+}
+
+// Compares target and zoom only; bearing and tilt do not take the space out of the centre.
+private fun CameraPosition.isCloseTo(other: CameraPosition): Boolean =
+    abs(target.latitude - other.target.latitude) <= CAMERA_TARGET_TOLERANCE &&
+        abs(target.longitude - other.target.longitude) <= CAMERA_TARGET_TOLERANCE &&
+        abs(zoom - other.zoom) <= CAMERA_ZOOM_TOLERANCE
+
+@Composable
+private fun MapResetText(onClick: () -> Unit) {
+    Text(
+        text = "地図をスペースの位置に戻す",
+        modifier = Modifier
+            .clickableWithRipple { onClick() }
+            .padding(vertical = dimensionResource(R.dimen.spacing_small))
+            .fillMaxWidth(),
+        fontSize = dimensionResource(R.dimen.text_xsmall).value.sp,
+    )
 }
 
 @Composable
